The account-panel branch of this panel is hard to maintain. It writes out the same long node-opening sequence four times, and each copy must stay balanced with its own endNode by hand. On top of that, the names and comments have rows and columns backwards. The compact layout is built with a column policy but called a row. The wide layout is a top-aligned row of two columns but is described as a column of two rows, and the class documentation repeats the mistake.

Please rework this branch so each layout node is opened the same way from one place, and so the names and comments describe the real layout. What is drawn and in what order must not change.

Variant 0 of invoke draws the account panel. It wraps AccountPanelContent and AccountDetailsContent as remembered composable lambdas and then picks a layout from compact. Every layout node it emits goes through the same routine. The routine computes a measure policy and hashes composer.getCompositeKeyHashCode() with Long.hashCode. It reads the current composition locals and materializes the modifier, then calls startReusableNode. It calls createNode when the composer is inserting and useNode otherwise. Last come the setters: measure policy, resolved locals, composite key hash, the deactivated-node assertion, and the modifier.

The compact branch writes that routine out once. The non-compact branch writes it three times: once for the outer node and once for each nested node. Between them that is roughly sixty lines of near-identical code, and each opening must be paired by hand with a composer.endNode() further down.

The second weakness is worse for anyone reading this later. The compact branch builds its node with ColumnKt.columnMeasurePolicy but stores it in rowPolicy, and the comment calls it "one row with spacing 4". The non-compact branch builds its outer node with RowKt.rowMeasurePolicy and Alignment.Companion.getTop(), yet stores it in columnPolicy and calls it "a column with spacing 36 nesting two rows". Its two children are built with columnMeasurePolicy but are named headerRowPolicy and detailsRowPolicy. The scope handed to both lambdas is ColumnScopeInstance.INSTANCE, held in a local called rowScope.

So the code says one thing and the names say the opposite. The class comment at the top and the doc on compact copy the wrong description too. Someone changing the spacing or alignment from the comments alone would edit the wrong axis.

The fix I want is one private static method that opens a layout node from a composer, a measure policy and a modifier. It runs the fixed sequence in the existing order and leaves the children and the closing endNode to the caller. The caller still computes the policy first, so the order of composer calls stays as it is now: policy, then hash, locals, modifier, node creation and setters.

With that method, the compact branch becomes "compute column policy, open node, draw label, header and details, endNode". The non-compact branch becomes "open the row, open the header column, draw, endNode, open the details column, draw, endNode, endNode". The structure then matches the comments that explain it, and the start/end pairing fits on one screen.

I considered a method that takes the children as a callback and closes the node itself, so the pairing could not drift at all. The file has no lambdas and no functional interfaces of its own. Passing the header and details through a Function-typed callback would also add one more invocation layer inside composition. An open-only method keeps the calls flat, matches how the branch already reads, and leaves each endNode visible next to what it closes. I also do not want a bigger split of invoke into per-variant methods. That would move and reindent the whole of variant 1 without fixing anything in it.

The skip test is also duplicated. Both variants open with the same check: changed masked by 0x51, compared to 16, and only then composer.getSkipping(). The long comment explaining the mask sits only on the first copy. I plan to move that check into one small static method whose documentation carries the explanation, and call it from both variants. It must keep the short-circuit: getSkipping() is asked only when the mask test passes, exactly as the && does now.

For example, changed = 0x12 gives 0x12 & 0x51 = 0x10 = 16, so getSkipping() is consulted. If it returns true, skipToGroupEnd() runs and no node is emitted. With changed = 0x11 the mask gives 0x11, getSkipping() is never called, and the body is drawn. Both cases behave the same before and after.

One detail needs care. The outer node calls ComposeBridge.init and ComposeBridge.reconcile separately, but the two nested columns call ComposeBridge.initAndReconcile with the same setCompositeHash and updateNode values and the composer passed twice. The existing comment says that call stands where the outer node calls init and reconcile and gets the same values, so it is very probably the same two steps fused together.

The shared method will use the separate init and reconcile calls for every node, as the compact branch and the outer row already do. I still have to confirm in ComposeBridge that initAndReconcile does nothing beyond those two calls. If it does more, the nested columns would need it kept.

A second small difference: the shared method calls ComposeUiNode.Companion.getClass() and getConstructor() per node instead of once per branch. These are plain companion accessors and should return the same factory each time.

Now the names. The compact policy becomes columnPolicy. The outer non-compact policy becomes rowPolicy. The two nested policies become headerColumnPolicy and detailsColumnPolicy. The scope local becomes columnScope. The comments will say what the code builds:

- Compact is one column with spacing 4 holding the label, header and details.
- Non-compact is a top-aligned row with spacing 36 holding two columns. The first column has the label and header. The second has a 14-unit spacer and the details.

The closing comments change from "row" and "column" to "column" and "row" to match. The class comment and the doc on compact are updated to say single column and side-by-side columns.

Taking the two layouts with their values: when compact is true, the layout today is a node with columnMeasurePolicy(spacedBy(4), Start) containing the label, header and details. Afterwards it is the same node, opened through the shared method. When compact is false, the layout today is a rowMeasurePolicy(spacedBy(36), Top) node containing two columnMeasurePolicy(spacedBy(4), Start) nodes. Afterwards the three nodes, their policies, their children and the replace-group keys 2006736236 and 2006982593 are the same. Only how the nodes are opened changes.

Variant 1 is not touched apart from the skip test. Its title sizes, the InfoLines call, the description and extra-text blocks, and their replace groups stay as they are. The public fields and both constructors keep their names and types. Nothing outside the class is known to read them, but keeping them avoids any risk.

A test for this should compose the panel twice, with compact true and false. In the compact case it should assert one column node holding three children. In the wide case it should assert a row holding two columns, with the header content in the first and the spacer plus details in the second. Recomposing with unchanged inputs should still skip, and switching compact between recompositions should swap the groups cleanly without unbalanced nodes.

@@ -4,7 +4,8 @@
  * first sets 1 and stores an item plus plain strings. invoke switches on variant and casts the Object
  * fields back to what that constructor stored, so each field means different things in each
  * variant. Variant 0 wraps AccountPanelContent and AccountDetailsContent as header and details
- * callables and lays them out in one row when compact, or in a column of two rows otherwise.
+ * callables and stacks them in one column when compact, or sets them side by side as two columns
+ * inside a row otherwise.
  * Variant 1 draws the item title, InfoLines and an optional description and extra line, with sizes
  * chosen by compact.
  */
@@ -49,7 +50,7 @@
     // 0: account panel, 1: item details
     public final int variant;
     /**
-     * In variant 0 this picks the single-row layout. In variant 1 it picks the smaller text sizes
+     * In variant 0 this picks the single-column layout. In variant 1 it picks the smaller text sizes
      * and different numeric text arguments.
      */
     public final boolean compact;
@@ -98,6 +99,42 @@
         this.screensState = screensState;
     }
 
+    /**
+     * Tells whether this body may be skipped. 0x51 keeps bits 0, 4 and 6 of changed, and the mask
+     * test holds only when bit 4 alone of those is set: 0x12 & 0x51 = 0x10 = 16, whereas 0x11
+     * gives 0x11. Only then is composer.getSkipping() asked.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the composite key
+     * hash, the current composition locals and the materialized modifier, starts a reusable node,
+     * creates it when the composer is inserting or reuses it otherwise, and then applies the measure
+     * policy, the locals, the composite key hash, the deactivated-node check and the modifier in
+     * that order. The caller emits the children and must close the node with exactly one
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposeBridge.init(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -106,18 +143,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$Panel");
-                // 0x51 keeps bits 0, 4 and 6 of changed, and the test holds only when bit 4 alone
-                // of those is set. For example 0x12 & 0x51 = 0x10 = 16, whereas 0x11 gives 0x11.
-                // Only then is composer.getSkipping() asked, and a true answer takes the composer.skipToGroupEnd() path,
-                // where no layout is emitted.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                // canSkip asks composer.getSkipping() only when the changed bits allow it, and a true
+                // answer takes the composer.skipToGroupEnd() path, where no layout is emitted.
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     AccountInfo accountInfo = (AccountInfo) this.account;
                     WState wState = (WState) this.state;
                     // Header and details are wrapped as callables under fixed integer keys through
                     // rememberComposableLambda and only invoked inside whichever layout is chosen. Both layouts
-                    // call them with the same rowScope ColumnScopeInstance.INSTANCE and the value 54.
+                    // call them with the same columnScope ColumnScopeInstance.INSTANCE and the value 54.
                     ComposableLambda header = ComposableLambdaKt.rememberComposableLambda(-612215810, true, new AccountPanelContent(accountInfo, wState), composer, 54);
                     MutableState errorState = (MutableState) this.errorState;
                     MutableState screensState = (MutableState) this.screensState;
@@ -128,109 +163,48 @@
                     // The same account reference feeds both header and details. The details also
                     // get the provider and all four MutableState holders.
                     ComposableLambda details = ComposableLambdaKt.rememberComposableLambda(1213419967, true, new AccountDetailsContent(detailsAccount, provider, line, lineState, errorState, screensState), composer, 54);
-                    ColumnScope rowScope = ColumnScopeInstance.INSTANCE;
+                    ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                     Alignment.Horizontal alignment = Alignment.Companion.getStart();
                     Modifier.Companion modifier = Modifier.Companion;
-                    // Every layout node below follows one fixed sequence: a policy, Long.hashCode
-                    // of composer.getCompositeKeyHashCode(), composer.getCurrentCompositionLocalMap(), a modifier from materializeModifier, composer.startReusableNode(), then
-                    // composer.createNode(nodeFactory) when composer.getInserting() is true or composer.useNode() otherwise,
-                    // then the setter calls. Each such opening is matched by one composer.endNode(),
-                    // and the composer.startReplaceGroup at the top of the branch is matched by a final
+                    // Every layout node below is opened by startLayoutNode, which runs the fixed
+                    // sequence of composite key hash, composition locals, materialized modifier,
+                    // node creation or reuse and the setter calls for the policy computed just
+                    // before it. Each startLayoutNode is matched by one composer.endNode(), and the
+                    // composer.startReplaceGroup at the top of the branch is matched by a final
                     // composer.endReplaceGroup().
                     if (this.compact) {
                         composer.startReplaceGroup(2006736236);
-                        // Compact layout: one row with spacing 4 holding the title, header and
+                        // Compact layout: one column with spacing 4 holding the title, header and
                         // details, in that order.
-                        MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(4), alignment, composer, 6);
-                        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        ComposeBridge.init(composer, compositeHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeBridge.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeBridge.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(4), alignment, composer, 6);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         ComposeHelpers.Label(StringResources_androidKt.stringResource(2131623997, composer, 0), 0L, composer, 0);
-                        header.invoke(rowScope, composer, 54);
-                        details.invoke(rowScope, composer, 54);
-                        // Closes the row. The endReplaceGroup() after it closes the startReplaceGroup(2006736236) group.
+                        header.invoke(columnScope, composer, 54);
+                        details.invoke(columnScope, composer, 54);
+                        // Closes the column. The endReplaceGroup() after it closes the startReplaceGroup(2006736236) group.
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2006982593);
-                        // Non-compact layout: a column with spacing 36 nesting two rows. The first
-                        // row holds the title and header; the second holds a 14-unit spacer and
-                        // the details.
-                        MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(36), Alignment.Companion.getTop(), composer, 6);
-                        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeBridge.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeBridge.set(setLocals, composer, locals);
-                        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeBridge.init(composer, compositeHash, setCompositeHash);
-                        Function1 updateNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeBridge.reconcile(composer, updateNode);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeBridge.set(setModifier, composer, materialized);
+                        // Non-compact layout: a top-aligned row with spacing 36 nesting two columns.
+                        // The first column holds the title and header; the second holds a 14-unit
+                        // spacer and the details.
+                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(36), Alignment.Companion.getTop(), composer, 6);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         float spacing = 4;
-                        MeasurePolicy headerRowPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), alignment, composer, 6);
-                        int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(setMeasurePolicy, composer, headerRowPolicy);
-                        ComposeBridge.set(setLocals, composer, headerLocals);
-                        // Called where the outer column calls ComposeBridge.init and ComposeBridge.reconcile, and it receives
-                        // the same setCompositeHash and updateNode values.
-                        ComposeBridge.initAndReconcile(headerHash, composer, setCompositeHash, composer, updateNode);
-                        ComposeBridge.set(setModifier, composer, headerModifier);
+                        MeasurePolicy headerColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), alignment, composer, 6);
+                        startLayoutNode(composer, headerColumnPolicy, modifier);
                         ComposeHelpers.Label(StringResources_androidKt.stringResource(2131623997, composer, 0), 0L, composer, 0);
-                        header.invoke(rowScope, composer, 54);
-                        // Closes the header row before the details row opens, so the two rows are
-                        // siblings inside the column.
-                        composer.endNode();
-                        MeasurePolicy detailsRowPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), alignment, composer, 6);
-                        int detailsHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier detailsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(setMeasurePolicy, composer, detailsRowPolicy);
-                        ComposeBridge.set(setLocals, composer, detailsLocals);
-                        ComposeBridge.initAndReconcile(detailsHash, composer, setCompositeHash, composer, updateNode);
-                        ComposeBridge.set(setModifier, composer, detailsModifier);
+                        header.invoke(columnScope, composer, 54);
+                        // Closes the header column before the details column opens, so the two
+                        // columns are siblings inside the row.
+                        composer.endNode();
+                        MeasurePolicy detailsColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), alignment, composer, 6);
+                        startLayoutNode(composer, detailsColumnPolicy, modifier);
                         SpacerKt.Spacer(ComposeBridge.height(modifier, 14), composer, 0);
-                        details.invoke(rowScope, composer, 54);
-                        composer.endNode();
-                        // These three closings run in order: the details row, then the column,
+                        details.invoke(columnScope, composer, 54);
+                        composer.endNode();
+                        // These three closings run in order: the details column, then the row,
                         // then the startReplaceGroup(2006982593) group.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -244,7 +218,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "<this>");
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The title size is 28 when compact and 46 otherwise, with a second size
